When a class is tapped in a nested list, the group position passed to OnClassSelectListener is the one the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or remove notification, so that number can point at a different group. A tap on a row that is being removed can also still be reported. The listener should receive the group's position at the moment of the tap, and taps on rows no longer in the adapter should be ignored. Callers that index their group list by this position depend on it being correct.

Today `bindData` creates a fresh `ClassItemAdapter` for every bind and registers an item-click listener. That anonymous listener closes over `ppos`, the row position handed to `bindData`, and forwards it unchanged to `onClassSelected`. Because a new closure is made on every bind, recycling a view cannot mix up groups. The captured `data` object is always the right group for the row. The position, however, is only a snapshot of the bind.

The problem comes from how RecyclerView handles structural changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift keep their existing binding and are not passed through `bindData` again. Suppose groups A, B and C sit at rows 0, 1 and 2, and A is removed with a targeted notification. B's holder still carries a listener that says `ppos` is 1. A tap on the third class in B then reports ppos 1, cpos 2, with B as the group. Row 1 now belongs to C. The activity that wires this listener probably uses `ppos` to find or refresh the group in its own list, so it would act on the wrong entry. During a remove animation the situation is worse: the departing row stays visible and clickable, and a tap on it still reports a position that no longer exists.

The fix is to read the position when the tap happens instead of when the row is bound. The holder already tracks this through `getAdapterPosition()`, which it inherits from RecyclerView's view holder. `BaseViewHolder` is probably a subclass of that class, since the base adapter is built around a `RecyclerView` and hands us the holder in `bindData`. For the same example, the new code reports ppos 0, cpos 2 and group B. If the holder has been removed, or its position cannot be resolved yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is dropped, because no row index would be truthful.

I also thought about rebuilding and rebinding every row after each change. That amounts to calling a full `notifyDataSetChanged` everywhere, which loses the animations and still does not cover the window while a removal is animating. A second option is to search for the index of `data` in the adapter's list at click time. That depends on how `ItemListeners` stores its data, and it breaks if the same group object appears twice. The holder's own position is the source RecyclerView itself keeps correct.

To make this work, `holder` has to become `final` so the listener can capture it. Adding `final` to a parameter does not change the override signature. The position lookup goes into a small private helper so the click body stays readable. The `ppos` parameter stays in the signature because the base class defines it, but the listener no longer uses it. The `cpos` path and `mAdapter.getItem(cpos)` stay as they are. That position comes from the nested list, which is rebuilt on every bind, so it cannot go stale in the same way.

Several comments describe the old behaviour and have to be updated. The class header needs to say that the group position is read at tap time and that taps on departed rows are ignored. The inline note that calls `ppos` "the group's row" must describe the value read from the holder. The `OnClassSelectListener` javadoc should state that the first argument is the current position and that there is no callback for rows already removed. The interface signature does not change, so the existing implementation in the activity still compiles and receives the same four arguments.

A test should build three groups, bind them, remove the first with `notifyItemRemoved(0)`, and perform a click on a class in the shifted second row without a rebind. It should assert that the listener receives ppos 0 and the second group. A second case should click a row whose holder reports `NO_POSITION` and assert that the listener is never called. A third case should check that a plain tap with no structural change still reports the bound position, so the ordinary behaviour stays as it is today.

@@ -2,7 +2,9 @@
  * Renders one RecyclerView row per CourseClassList group, with a heading and a nested
  * NoScrollListView of that group's classes driven by a ClassItemAdapter. A tap inside a nested
  * list reaches the optional OnClassSelectListener together with both positions, the group and the
- * tapped class.
+ * tapped class. The group position is read when the tap happens, not when the row was bound, so it
+ * stays correct after rows above it are inserted or removed without a rebind; a tap on a row that
+ * has already left the adapter is not reported.
  */
 package com.minobex.organ.classmodule.adapter;
 
@@ -30,7 +32,7 @@
     }
 
     @Override
-    protected void bindData(BaseViewHolder holder, final CourseClassList data, final int ppos) {
+    protected void bindData(final BaseViewHolder holder, final CourseClassList data, final int ppos) {
         NoScrollListView lv = holder.getView(R.id.lv);
         holder.setText(R.id.tv, data.getAppShowName());
 
@@ -42,18 +44,35 @@
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int cpos, long id) {
-                if (classSelectListener != null) {
-                    // ppos is the group's row in this RecyclerView and cpos is the class's row in
-                    // the nested list, which is used to look up the ClassBean.
-                    classSelectListener.onClassSelected(ppos, cpos, data, mAdapter.getItem(cpos));
+                if (classSelectListener == null) {
+                    return;
                 }
+                // RecyclerView does not rebind rows that only shift after an insert or remove, so
+                // the ppos captured at bind time can point at another group by now. The group's
+                // row is taken from the holder at tap time instead; cpos is the class's row in
+                // the nested list, which is rebuilt on every bind and used to look up the ClassBean.
+                int groupPos = resolveGroupPosition(holder);
+                if (groupPos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not laid out yet; no position is truthful.
+                    return;
+                }
+                classSelectListener.onClassSelected(groupPos, cpos, data, mAdapter.getItem(cpos));
             }
         });
     }
 
     /**
+     * Returns the group's current row in the RecyclerView, or RecyclerView.NO_POSITION when the
+     * holder no longer belongs to a row of the adapter.
+     */
+    private int resolveGroupPosition(BaseViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
+    /**
      * Receives the group and class row positions, the group, and the ClassBean whose choose flag
-     * has just been toggled.
+     * has just been toggled. ppos is the group's position in the adapter at the moment of the tap;
+     * taps on rows that have already been removed do not reach this callback.
      */
     public interface OnClassSelectListener {
         void onClassSelected(int ppos, int cpos, CourseClassList courseClassList, ClassBean classBean);
